The radio button can only drive other components in one direction. Anything registered for visibility is shown while the button is selected and hidden otherwise, and the same goes for enable. On forms the opposite is just as common: fields that should be visible or enabled only while this option is not chosen, such as fields that belong to the alternative option in the same group. Today the only way is to wire a second button or write listeners by hand. Registration should be able to ask for the inverse behaviour, for both visibility and enable. Clearing on update should still be available, and existing registrations should behave exactly as before.

Right now every controlled component gets the raw selection state. In updateVisibility the loop ends with c.getComponent().setVisible(state), and in updateEnable with c.getComponent().setEnabled(state), where state is isSelected(). ComponentController only holds the component and a clear flag, so a registration has no way to express "follow the opposite of the selection". The header comment says outright that registered components are shown while the button is selected and hidden otherwise, and that is the only behaviour the class offers.

This matters for radio buttons in particular. In a group, choosing one option deselects the others, and a form often has fields that should appear only while a given option is off. Through this class the only choices are to register those fields with the other button in the group or to add a separate ItemListener. Both spread one rule across several places and bypass the clear-on-update support that the class already has.

I want a third registration form for each kind: addComponentToControlVisibility and addComponentToControlEnable, each taking the component, the clear flag and an inverted flag. ComponentController gets an inverted field that defaults to false, a constructor that sets all three values, and a getter. Both update loops pass c.getInverted() ? !state : state instead of state. The clear step stays where it is, before the state change, and still does not depend on the new state, so an inverted component marked for clearing is cleared on every update just like a normal one.

I could have added a button-wide switch that inverts every controlled component. That would not fit a real form, where one button usually shows some fields and hides others. Separate lists for inverted components would double the add methods and the loops. A per-entry flag keeps one list and one loop per kind and changes only the value handed to setVisible or setEnabled. I am adding new three-argument overloads instead of changing the existing ones, so the one- and two-argument forms keep their signatures and behaviour. Calls such as addComponentToControlVisibility(cnpj) and addComponentToControlEnable(inscricao, true) still build controllers with inverted false and get exactly what they get today.

For edge cases: inverted is a Boolean, like clear, and is unboxed in the update loop. A null value therefore throws a NullPointerException, and it does so immediately, because registration calls the update method at once. I document that neither flag may be null, the same as the existing note on clear. Registering the same component twice, once normal and once inverted, creates two entries that are applied in list order, so the later one wins. That matches how duplicate registrations already behave, and I leave it alone. A controlled ContatoPanel still goes through its own setEnabled. Only the boolean passed to it changes.

A few comments become incomplete or false and need updating. The class header should say that either kind can be registered as inverted. The comment in clear() says the resulting item event hides and disables the controlled components, but inverted ones are now shown and enabled instead, so it has to say both. The ComponentController javadoc says clear is false unless the two-argument constructor sets it, which is no longer the only constructor that sets it.

As an example, take an unselected button. With the existing one-argument registration, a component gets setVisible(false) at once, and it still does. With the new form and inverted true, state is false, so the component gets setVisible(true) at once. After setSelected(true), the item event runs updateVisibility. The normal entry gets setVisible(true) and the inverted one gets setVisible(false). The enable side works the same way with setEnabled. After clear() deselects the button, the inverted entries come back on.

A test should register one component normally and one inverted on the same unselected button. It should assert that the first is hidden and the second visible, then select the button and assert the reverse. The same check applies to enable, plus one case with clear true to confirm that a ContatoClearComponent is cleared on each update whatever the direction. The existing assertions on isSelectedFlag and setSelectedFlag are unaffected.

@@ -2,8 +2,9 @@
  * A radio button that stores its access mode in the "ACCESS" client property and changes colour on
  * focus, like the other fields. It also drives other components from its selected state.
  * Components registered for visibility are shown while it is selected and hidden otherwise, and
- * components registered for enable are enabled or disabled the same way. Either kind can be
- * cleared on every update. The button listens to its own item events, so each selection change
+ * components registered for enable are enabled or disabled the same way. Either kind can instead
+ * be registered as inverted, following the opposite state, and either kind can be cleared on every
+ * update. The button listens to its own item events, so each selection change
  * reapplies both lists, and each registration applies the current state at once. Preferred and
  * minimum sizes set through the setters are floored at 35 by 15 pixels.
  */
@@ -129,7 +130,7 @@
     @Override
     public void clear() {
         // When this actually changes the state, the resulting item event hides and disables the
-        // controlled components through itemStateChanged.
+        // controlled components, or shows and enables the inverted ones, through itemStateChanged.
         setSelected(false);
     }
 
@@ -226,6 +227,27 @@
         updateEnable();
     }
 
+    /**
+     * Like the two-argument form, but when inverted is true the component follows the opposite
+     * state: it is shown while the button is unselected and hidden while it is selected. Neither
+     * clear nor inverted may be null, because both are unboxed during the update.
+     */
+    public void addComponentToControlVisibility(Component component, Boolean clear, Boolean inverted) {
+        if (components == null) {
+            components = new ArrayList<ComponentController>();
+        }
+        components.add(new ComponentController(component, clear, inverted));
+        updateVisibility();
+    }
+
+    public void addComponentToControlEnable(Component component, Boolean clear, Boolean inverted) {
+        if (componentsEnable == null) {
+            componentsEnable = new ArrayList<ComponentController>();
+        }
+        componentsEnable.add(new ComponentController(component, clear, inverted));
+        updateEnable();
+    }
+
     public void updateVisibility() {
         Boolean state = isSelected();
         if (components != null) {
@@ -235,7 +257,7 @@
                 if (c.getClear() && c.getComponent() instanceof ContatoClearComponent) {
                     ((ContatoClearComponent) c.getComponent()).clear();
                 }
-                c.getComponent().setVisible(state);
+                c.getComponent().setVisible(c.getInverted() ? !state : state);
             }
         }
     }
@@ -249,7 +271,7 @@
                 }
                 // A controlled ContatoPanel goes through its own setEnabled, so its children
                 // marked 0 keep their state.
-                c.getComponent().setEnabled(state);
+                c.getComponent().setEnabled(c.getInverted() ? !state : state);
             }
         }
     }
@@ -259,13 +281,14 @@
     }
 
     /**
-     * Pairs a controlled component with whether to clear it on each update; clear is false unless
-     * the two-argument constructor sets it.
+     * Pairs a controlled component with whether to clear it on each update and whether it follows
+     * the opposite state; both are false unless a constructor taking them sets them.
      */
     private class ComponentController {
 
         private Component component;
         private Boolean clear = false;
+        private Boolean inverted = false;
 
         ComponentController() {
         }
@@ -277,6 +300,16 @@
         public ComponentController(Component c, Boolean clear) {
             this.clear = clear;
             component = c;
+        }
+
+        public ComponentController(Component c, Boolean clear, Boolean inverted) {
+            this.clear = clear;
+            this.inverted = inverted;
+            component = c;
+        }
+
+        public Boolean getInverted() {
+            return inverted;
         }
 
         public Component getComponent() {
